In the styled view, a remark appears only as a bubble with its editor's initials. When several remarks by one person sit close together, the bubbles look identical, and the reader has to hover over each to learn what it says. The bubble should also show the beginning of the remark, on one line of at most 40 characters, on a paler background beside the initials. A shortened remark should end in an ellipsis, preferably between words. The bubble must not outgrow the available width because of this text. Remarks without text, or without room for it, should look as they do today.

The bubble's width is set by layout from one thing only, the width of editorInitials plus twice the padding. Whatever the remark says, two remarks by the same editor give the same rectangle, the same color and the same letters. According to the class comment, the remark text is shown in the tool tip, so a reader learns the content one hover at a time. The text is already at hand when the object is built, which means the need is purely one of presentation.

I want the bubble to carry the start of the remark next to the initials. The initials and their color still answer who wrote it, and the new part answers roughly what about. Turning the tool tip into something richer would not help, because the problem is that nothing distinguishes the bubbles before the mouse reaches them.

Layout receives availableWidth and currently makes no use of it. That was harmless for a bubble around two letters, but a text of arbitrary length needs a bound. I use the parameter as the limit for the whole bubble: the room for the excerpt is availableWidth minus the initials part minus the excerpt's own padding on both sides. I take this parameter to be the width of the line or block holding the remark, which is probably right but worth checking in the container. If it is ever zero or negative, no cut text fits, and the bubble falls back to its present form.

A pixel limit alone is not enough, since a wide window would let one long remark fill an entire line of the document. So there is also a limit of 40 characters, with the ellipsis counted in it. At the other end, a text that must be cut is not shown with fewer than about eight characters left, because three letters and an ellipsis tell the reader nothing. A remark that is short by itself, such as "OK", is shown whole when it fits.

Remarks can contain line breaks and tabs, and drawString does not lay out lines. I therefore reduce every run of white space to a single space once, in the constructor, and keep the result. A remark made only of white space gives null, as does a missing text, and null means no excerpt. The fitting itself has to stay in layout, because it depends on the font metrics and on the width of that particular pass.

The cut prefers a word boundary. From a candidate end position I look backwards for a space, and use it if at least eight characters remain before it; otherwise the cut falls inside the word. In that second case the end may land between the two halves of a surrogate pair, so it moves back by one there. The loop shortens the candidate until it fits, and with at most 32 positions to try, measuring each one is cheap enough.

Take metrics with ascent 12 and descent 4, initials 14 pixels wide, and characters that are all 7 pixels wide, the ellipsis included. The remark is "Check the units", 15 characters. Today the padding is 8, the rectangle is 30 by 32 and the reported height is 42, whatever the available width. With 600 pixels available, the text needs 105 pixels and fits, so the rectangle becomes 30 + 105 + 16 = 151 wide, with the divider at x 30 and the text starting at x 38. The height stays 42.

With 120 pixels available, 74 remain for the excerpt. The full text is too wide, the cut falls back to the space after "the", and "Check the…" takes 70 pixels, for a rectangle of 116. With 100 pixels available only 54 remain. Cutting at eight characters gives "Check th…", 63 pixels, which is still too wide, so there is no excerpt and the rectangle is 30 wide exactly as now.

The beak needs attention because it takes its width from rectW. Left alone, the 151 pixel bubble would get a beakW of 50, and a flat triangle 51 pixels across and 10 high. I base it on the width of the initials part instead. In the example its top edge still runs from x 10 to x 20 and its tip stays at (13, 41), so it keeps its shape and its place in all cases.

Paint recomputes the padding from its own font metrics, and its comment admits that the value has to match the one in layout. Adding an excerpt position and a divider would extend that duplication to more numbers. I would rather have layout store the padding, the baseline and the horizontal positions, and let paint read them. The rectangle and the beak already work that way, so this only completes the pattern, and the initials land at the same place whenever the two metrics agree.

For the background, the excerpt gets a color halfway between the editor's color and white. Black text is easier to read on it, and the initials keep standing out as a label. Filling a plain rectangle would cover the rounded corners on the right, so the same round rectangle is filled again through a clip that begins at the divider. That happens on a copy of the Graphics, so the clip cannot reach the outline drawn afterwards. The divider uses the darker outline color.

An excerpt must not survive from an earlier pass. Layout can run again with less width or with another style, so it resets the excerpt to null before deciding. Paint then tests that one field for the panel, the divider and the text, and the three always appear or vanish together.

RemarkIndicator creates this object from a style and a text node view, and that constructor keeps its signature, so nothing has to change there. What does change for the surrounding view is the reported width, which can now be much larger than the initials. The view probably wraps the bubble like any other wide item, but a remark in the middle of a paragraph and one in a narrow table cell both deserve a look on screen.

Tests should pin down the fitting: a text that fits comes back unchanged, one of exactly 40 characters is not cut if the width allows it, one of 41 ends in an ellipsis and has no more than 40 characters, and one with too little room gives no excerpt. A long word without spaces and a surrogate pair at the cut are worth a case each. For layout, the width should never exceed the available width while an excerpt is present, and a remark without text should give the same width and height as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a remark stored in a processing instruction as a small speech bubble that shows the
- * editor's initials in the editor's color. The constructor parses the instruction text through
+ * editor's initials in the editor's color, followed by the beginning of the remark on a paler
+ * panel when there is room for it. The constructor parses the instruction text through
  * RemarkInfo, and layout computes the bubble and beak geometry into fields that paint then reads,
  * so layout must run before paint. A single left click selects the remark node, a double click
  * runs the "remark" command, and the tool tip shows the author, date and remark text as HTML.
@@ -32,6 +33,16 @@
     extends Gadget
     implements Styleable, TextNodeViewPart
 {
+    // Smallest space left around the initials and around the excerpt, in pixels.
+    private static final int MIN_PADDING = 4;
+
+    // An excerpt never has more characters than this, its ellipsis included, however wide the
+    // view is.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    // A remark which must be cut before this many characters is not worth showing.
+    private static final int MIN_EXCERPT_LENGTH = 8;
+
     private Style style;
     private TextNodeView view;
 
@@ -41,6 +52,17 @@
 
     private String editorInitials; // First 2 characters of editor
     private Color editorColor;
+
+    private String remarkLine; // Whole text on a single line; may be null
+    private Color excerptColor; // Paler variant of editorColor
+
+    // The fields below are all computed by layout.
+
+    private String excerpt; // What is shown of remarkLine; null if nothing
+
+    private int padding;
+    private int baseline; // Common to the initials and to the excerpt
+    private int dividerX, excerptX; // Meaningful only if excerpt is not null
 
     private int rectX, rectY, rectW, rectH;
 
@@ -70,6 +92,9 @@
 
 	editorInitials = RemarkInfo.getEditorInitials(editor);
 	editorColor = RemarkInfo.getEditorColor(editor);
+
+	remarkLine = toSingleLine(text);
+	excerptColor = toPalerColor(editorColor);
     }
 
     // -------------------------------------------------------------------------
@@ -129,32 +154,49 @@
     @Override
     public void layout(int availableWidth, int availableHeight, boolean refresh)
     {
-	final int MIN_PADDING = 4;
-
 	FontMetrics fontMetrics = getFontMetrics(style.fontSpec.font);
 	int textHeight = 
 	    fontMetrics.getAscent() +
 	    fontMetrics.getDescent();
 	// Padding is half the text height but at least 4. For example, ascent 12 and descent 4 give a
-	// height of 16 and padding of 8, and initials 14 pixels wide then give a 30 by 32 bubble.
-	int padding = textHeight/2;
+	// height of 16 and padding of 8, and initials 14 pixels wide then give a 30 by 32 bubble when
+	// there is no excerpt.
+	padding = textHeight/2;
 	if (padding < MIN_PADDING) {
 	    padding = MIN_PADDING;
 	}
 
 	rectX = 0;
 	rectY = 0;
-	rectW = fontMetrics.stringWidth(editorInitials) + 2*padding;
+	int initialsW = fontMetrics.stringWidth(editorInitials) + 2*padding;
+	rectW = initialsW;
 	rectH = textHeight + 2*padding;
+	baseline = rectY + padding + fontMetrics.getAscent();
+
+	// Forget the excerpt of the previous layout, which may have had more room.
+	excerpt = null;
+	if (remarkLine != null) {
+	    excerpt = fitExcerpt(remarkLine, fontMetrics,
+				 availableWidth - initialsW - 2*padding);
+	}
+
+	if (excerpt != null) {
+	    // In the same example, an excerpt 91 pixels wide starts at x 38, after a divider at x 30,
+	    // and makes the bubble 137 pixels wide.
+	    dividerX = rectX + initialsW;
+	    excerptX = dividerX + padding;
+	    rectW += fontMetrics.stringWidth(excerpt) + 2*padding;
+	}
 
 	// Continuing that example, the beak is 10 by 10: its top edge runs from x 10 to x 20 on the
-	// bubble's last row, y 31, and its tip sits at (13, 41), leaning left.
-	int beakW = rectW/3;
+	// bubble's last row, y 31, and its tip sits at (13, 41), leaning left. It hangs from the
+	// initials, so an excerpt neither moves nor stretches it.
+	int beakW = initialsW/3;
 	int beakH = rectH/3;
 
 	beakX[0] = rectX + beakW;
 	beakY[0] = rectY + rectH - 1;
-	beakX[1] = rectX + rectW - beakW;
+	beakX[1] = rectX + initialsW - beakW;
 	beakY[1] = beakY[0];
 	beakX[2] = beakX[0] + beakW/3;
 	beakY[2] = beakY[0] + beakH;
@@ -175,27 +217,22 @@
 	    RenderingHints.VALUE_ANTIALIAS_ON);
 	g.setFont(style.fontSpec.font);
 
-	FontMetrics fontMetrics = g.getFontMetrics();
-	int ascent = fontMetrics.getAscent();
-	int descent = fontMetrics.getDescent();
-
-	final int MIN_PADDING = 4;
-	// This must match the padding computed in layout, because it sets the corner arc and the text
-	// position inside the rectangle that layout sized.
-	int padding = (ascent + descent)/2;
-	if (padding < MIN_PADDING) {
-	    padding = MIN_PADDING;
-	}
-
+	// The corner arc and all the positions used below were computed by layout.
 	g.setColor(editorColor);
 	g.fillRoundRect(rectX, rectY, rectW, rectH, 2*padding, 2*padding);
 	g.fillPolygon(beakX, beakY, 3);
+	if (excerpt != null) {
+	    fillExcerptPanel(g);
+	}
 
 	g.setColor(editorColor.darker());
 	// The outline is drawn one pixel smaller in each dimension because drawRoundRect covers width
 	// + 1 by height + 1 pixels.
 	g.drawRoundRect(rectX, rectY, rectW-1, rectH-1, 2*padding, 2*padding);
 	g.drawPolygon(beakX, beakY, 3);
+	if (excerpt != null) {
+	    g.drawLine(dividerX, rectY, dividerX, rectY+rectH-1);
+	}
 
 	g.setColor(editorColor);
 	// Redraws the beak's top edge in the fill color, except its two end pixels, so no dark border
@@ -203,10 +240,24 @@
 	g.drawLine(beakX[0]+1, beakY[0], beakX[1]-1, beakY[1]);
 
 	g.setColor(Color.black);
-	// The baseline sits padding + ascent from the top, which places the initials inside the padded
-	// rectangle.
-	g.drawString(editorInitials, padding, padding + ascent);
+	// The baseline sits padding + ascent from the top, which places the initials and the excerpt
+	// inside the padded rectangle.
+	g.drawString(editorInitials, rectX + padding, baseline);
+	if (excerpt != null) {
+	    g.drawString(excerpt, excerptX, baseline);
+	}
 	g.dispose();
+    }
+
+    private void fillExcerptPanel(Graphics2D g)
+    {
+	// Fills the whole bubble again, but clipped to what follows the divider, so the panel gets
+	// the rounded corners of the bubble. The clip is set on a copy and ends with it.
+	Graphics2D panel = (Graphics2D) g.create();
+	panel.clipRect(dividerX, rectY, rectX + rectW - dividerX, rectH);
+	panel.setColor(excerptColor);
+	panel.fillRoundRect(rectX, rectY, rectW, rectH, 2*padding, 2*padding);
+	panel.dispose();
     }
 
     // -----------------------------------------------------------------------
@@ -308,4 +359,63 @@
 	    XMLText.escapeXML(line, buffer);
 	}
     }
+
+    // -------------------------------------------------------------------------
+    // Excerpt
+    // -------------------------------------------------------------------------
+
+    private static Color toPalerColor(Color color)
+    {
+	// Halfway between the color and white.
+	return new Color((color.getRed() + 255)/2,
+			 (color.getGreen() + 255)/2,
+			 (color.getBlue() + 255)/2);
+    }
+
+    private static String toSingleLine(String text)
+    {
+	if (text == null) {
+	    return null;
+	}
+
+	String line = text.trim().replaceAll("\\s+", " ");
+	return (line.length() == 0)? null : line;
+    }
+
+    // Returns line itself if it is short enough, otherwise its longest suitable beginning followed
+    // by an ellipsis. Returns null if too little of it would fit in maxWidth pixels.
+    private static String fitExcerpt(String line, FontMetrics fontMetrics,
+				     int maxWidth)
+    {
+	if (line.length() <= MAX_EXCERPT_LENGTH &&
+	    fontMetrics.stringWidth(line) <= maxWidth) {
+	    return line;
+	}
+
+	// One character of MAX_EXCERPT_LENGTH is kept for the ellipsis.
+	int end = Math.min(line.length(), MAX_EXCERPT_LENGTH) - 1;
+	for (; end >= MIN_EXCERPT_LENGTH; --end) {
+	    String beginning = cutLine(line, end);
+	    if (fontMetrics.stringWidth(beginning) <= maxWidth) {
+		return beginning;
+	    }
+	}
+
+	return null;
+    }
+
+    // Keeps at most the first end characters of line, where end is less than the length of line.
+    private static String cutLine(String line, int end)
+    {
+	int space = line.lastIndexOf(' ', end);
+	if (space >= MIN_EXCERPT_LENGTH) {
+	    end = space;
+	} else if (Character.isLowSurrogate(line.charAt(end)) &&
+		   Character.isHighSurrogate(line.charAt(end-1))) {
+	    // Cutting inside a word must not split a surrogate pair.
+	    --end;
+	}
+
+	return line.substring(0, end) + '\u2026'; // U+2026 Ellipsis
+    }
 }
